The store can say whether home, directory, calendar, time off, inbox or payroll is enabled only through six separate yes/no properties. Nothing returns the enabled sections as a whole, so code that builds navigation has to ask six times and keep its own order. Four of those properties also repeat the same employee-or-company branch by hand. We want the store to return the enabled sections of the current session in one read and in a fixed order, and to answer for any single section given as a value. The six existing properties must keep giving the answers they give today.

The store answers six questions about the app's sections, and each answer lives in its own getter. isHomeEnabled and isInboxEnabled return true unconditionally. isDirectoryEnabled, isCalendarEnabled, isTimeOffEnabled and isPayrollEnabled each test whether currentEmployeeId is empty and then choose a check. With an id, all four call EmployeeController.isEmployeeFeatureAvailable with their own key. Without an id, the directory and calendar getters ask CompanyController.isCompanyFeatureAvailable, while the time off and payroll getters return false.

The need comes from what this shape cannot express. The rule for a section is a small set of facts: whether it is always on, which employee feature opens it, and which company feature, if any, opens it when there is no employee id. Because those facts exist only as control flow inside getters, no code can iterate over them. A screen that wants every enabled section has to name all six properties and invent an order, and a seventh section would have to be added in each such place.

I turn the rules into data. A nested enum, Section, gets one entry per existing getter, and each entry carries alwaysEnabled, employeeFeature and companyFeature. The branch on the employee id is then written once, in isAvailableTo. An enum fits better than a map from key to rule, because its entries have a declared order and a caller can use them in a when expression.

A smaller option is a list property that calls the six getters and collects names. It would give the list, but the four copies of the branch would remain, and the list would be one more thing to keep in step with the getters by hand. Another option is a shared helper that takes two feature keys. That removes the repeated branch, yet still leaves nothing to iterate over. Holding the rules in the enum solves both problems, so the extra type earns its place.

Two members sit on top of the enum. isSectionEnabled takes a Section and answers for that one, and enabledSections returns the list of all that are enabled. The six properties stay with their names and their Boolean type, and each of them delegates to isSectionEnabled. Code that reads them today therefore needs no change, in Kotlin or through the Java accessor names.

The missing company fallback for time off and payroll deserves care, because it is easy to lose when four branches become one. Those two entries leave companyFeature as null, and isAvailableTo treats a null key as not available. The result without an employee id is false, exactly as the else branches give now, and CompanyController is not consulted for them. The explanation that currently sits as a comment in the time off getter moves onto the enum, where the rule now is.

Home and inbox need a different kind of care. Their getters do not touch currentEmployeeId at present, and that property is backed by a delegate which probably reads stored data. If isSectionEnabled fetched the id first and checked alwaysEnabled afterwards, isHomeEnabled would gain a read it does not have. Putting section.alwaysEnabled on the left of the || operator means the id is evaluated only for sections that depend on it.

enabledSections works the other way round: it reads currentEmployeeId once into a local value and uses that value for every entry. If it called isSectionEnabled in a loop, the id could be cleared halfway through by a sign-out on another thread, and the list could mix employee rules with company rules. A single read makes the choice of rule the same for the whole list. The two controllers still consult their own state on each call, so this does not make the list a full snapshot, and I do not claim that it does.

Take a session where currentEmployeeId is "" and the company has EMPLOYEES available but not PTO. Under the present getters, home, directory and inbox are true, while calendar, time off and payroll are false, and a caller learns that from six reads. With the enum in place the six properties give the same values, and enabledSections returns HOME, DIRECTORY, INBOX in that order.

Now take currentEmployeeId "42", where COMPANY_DIRECTORY and REQUEST_PTO are the only available employee features among the four keys. Today isDirectoryEnabled and isTimeOffEnabled are true, and isCalendarEnabled and isPayrollEnabled are false. These values stay the same, and the list becomes HOME, DIRECTORY, TIME_OFF, INBOX. The company check plays no part here even if the company has PTO, because a non-empty id selects the employee feature and never falls through to the company one.

The list order is the declaration order of the entries, and I declare them in the order in which the getters appear: home, directory, calendar, time off, inbox, payroll. That makes the order part of the contract, so the comment on the enum says so. Someone who later sorts the entries alphabetically would otherwise change a menu without noticing.

enabledSections is computed on each read and holds no state of its own. A stored list would have to be refreshed whenever the id, the employee features or the company features change, and the company side is probably not owned by this store. Computing the list costs at most four feature checks, which is what six separate property reads cost today. It also means that sign-in and sign-out need no extra step: EmployeeController calls setup and teardown on the store, and neither has anything new to load or reset.

The visibility of the enum's parts follows from Kotlin's rules. An outer object cannot see private members of a nested class, so alwaysEnabled and isAvailableTo are internal, while the two feature keys stay private because only the enum uses them. The null checks on those keys are enough for a smart cast, since both are read-only properties in the same module. The comment at the top of the file says that the feature getters do the branching themselves, which stops being true, so it has to describe Section instead.

Tests should pin down the two sessions above, comparing enabledSections with an exact list so that the order is checked too. A further test should go through Section.values() and confirm that isSectionEnabled agrees with the matching property, both with and without an employee id. The case most worth its own check is time off and payroll with an empty id, which must be false whatever the company features say. The last one is that home and inbox are in the list in every session, including one where no feature is available at all.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session and preferences as delegated properties, each keyed by a
  * string name and given a default. The employee, circle, feature-list and filter properties pass a
  * callback to their delegates that posts a Bus message, and setting login pushes its key and API
- * URL into Service and copies its ids into currentEmployeeId and currentUserId. The feature
- * getters branch on whether currentEmployeeId is empty. setup reads properties so that their
+ * URL into Service and copies its ids into currentEmployeeId and currentUserId. Section holds the
+ * rule that enables each section of the app, which depends on whether currentEmployeeId is empty,
+ * and the feature getters and enabledSections all answer from it. setup reads properties so that their
  * getters run, and teardown writes defaults back.
  */
 package com.syrero.bamboo.Stores
@@ -63,52 +64,82 @@
      */
     var openCount: Int by Cacheable("openCount", 0)
 
+    /**
+     * The sections of the app, each with the rule that enables it. The declaration order is the
+     * order of enabledSections, so moving an entry changes what callers of that list see.
+     *
+     * employeeFeature is checked when there is an employee id and companyFeature when there is
+     * none. A section without a key for the case at hand is disabled in that case.
+     */
+    enum class Section(
+            internal val alwaysEnabled: Boolean = false,
+            private val employeeFeature: String? = null,
+            private val companyFeature: String? = null
+    ) {
+        HOME(alwaysEnabled = true),
+        DIRECTORY(employeeFeature = "COMPANY_DIRECTORY", companyFeature = "EMPLOYEES"),
+        CALENDAR(employeeFeature = "DASHBOARD_WHOS_OUT", companyFeature = "PTO"),
+        // Time off and payroll belong to an employee, so they have no company-level fallback.
+        TIME_OFF(employeeFeature = "REQUEST_PTO"),
+        INBOX(alwaysEnabled = true),
+        PAYROLL(employeeFeature = "PAY_STUBS_AVAILABLE");
+
+        /**
+         * An empty employee id, for example after login is set to null, selects the company-level
+         * feature check instead of the per-employee one.
+         */
+        internal fun isAvailableTo(employeeId: String): Boolean {
+            return if (!employeeId.isEmpty()) {
+                employeeFeature != null && EmployeeController.isEmployeeFeatureAvailable(employeeFeature)
+            } else {
+                companyFeature != null && CompanyController.isCompanyFeatureAvailable(companyFeature)
+            }
+        }
+    }
+
+    /**
+     * The sections enabled for the current session, in the order in which Section declares them.
+     * The list is computed on each read, so it has to be read again after the session changes.
+     */
+    val enabledSections: List<Section>
+        get() {
+            // Read once, so that every section is judged by the same employee id.
+            val employeeId = currentEmployeeId
+            return Section.values().filter { it.alwaysEnabled || it.isAvailableTo(employeeId) }
+        }
+
+    fun isSectionEnabled(section: Section): Boolean {
+        // currentEmployeeId is only read for sections that depend on it.
+        return section.alwaysEnabled || section.isAvailableTo(currentEmployeeId)
+    }
+
     val isHomeEnabled: Boolean
         get() {
-            return true
+            return isSectionEnabled(Section.HOME)
         }
 
     val isDirectoryEnabled: Boolean
         get() {
-            // An empty employee id, for example after login is set to null, selects the
-            // company-level feature check instead of the per-employee one.
-            return if (!currentEmployeeId.isEmpty()) {
-                EmployeeController.isEmployeeFeatureAvailable("COMPANY_DIRECTORY")
-            } else {
-                CompanyController.isCompanyFeatureAvailable("EMPLOYEES")
-            }
+            return isSectionEnabled(Section.DIRECTORY)
         }
     val isCalendarEnabled: Boolean
         get() {
-            return if (!currentEmployeeId.isEmpty()) {
-                EmployeeController.isEmployeeFeatureAvailable("DASHBOARD_WHOS_OUT")
-            } else {
-                CompanyController.isCompanyFeatureAvailable("PTO")
-            }
+            return isSectionEnabled(Section.CALENDAR)
         }
 
     val isTimeOffEnabled: Boolean
         get() {
-            // Without an employee id, time off is always disabled, with no company-level fallback.
-            return if (!currentEmployeeId.isEmpty()) {
-                EmployeeController.isEmployeeFeatureAvailable("REQUEST_PTO")
-            } else {
-                false
-            }
+            return isSectionEnabled(Section.TIME_OFF)
         }
 
     val isInboxEnabled: Boolean
         get() {
-            return true
+            return isSectionEnabled(Section.INBOX)
         }
 
     val isPayrollEnabled: Boolean
         get() {
-            return if (!currentEmployeeId.isEmpty()) {
-                EmployeeController.isEmployeeFeatureAvailable("PAY_STUBS_AVAILABLE")
-            } else {
-                false
-            }
+            return isSectionEnabled(Section.PAYROLL)
         }
 
     /**
